Version accepts negative version components without complaint, both when it is built and when it is asked to compare. A version such as 1.-1.0 quietly sorts below 1.0.0, and 1.0.0 claims to be at least 1.-1.5. Numbers like these only come from bad parsing or a caller mistake, and the bogus answer then decides whether a library counts as new enough. Negative major, minor or revision values should be rejected with a clear IllegalArgumentException at construction and in every isAtLeast variant. The documentation should say so. Valid non-negative versions must compare exactly as they do today.

The class stores a library name and three int components, and the three-argument isAtLeast compares them in priority order: a larger major wins, an equal major falls through to minor, and only an equal major and minor lets revision decide with >=. The two shorter overloads just pass 0 for the missing parts. None of this looks at the sign of anything. The constructor copies major, minor and revision straight into the final fields, and isAtLeast takes whatever ints it is handed.

Version numbers count up from zero, so a negative component is never a real version. Today it still gets a definite answer, and that answer is wrong rather than merely odd. Take new Version("lib", 1, -1, 0).isAtLeast(1, 0, 0). The majors are equal, -1 > 0 is false, -1 == 0 is false, so it falls out to return false. A mis-parsed minor has silently turned into "too old". Going the other way, a 1.0.0 version asked isAtLeast(1, -1, 5) sees 0 > -1 and returns true. A constructed new Version("lib", -1, 0, 0) even fails isAtLeast(0), so it ranks below every legitimate version. A check like this decides whether a dependency is acceptable, so a confident wrong answer is worse than an immediate failure.

I want the failure at the point where the bad number enters. The constructor validates all three components before assigning the fields. The three-argument isAtLeast validates its own arguments before comparing. A small private static helper takes a component label and a value and throws IllegalArgumentException when the value is below zero. The message names the offending component and the value, so "version component minor must not be negative: -1" tells the caller exactly what went wrong. I prefer throwing over clamping negatives to 0, because clamping would just turn the garbage into a different confident answer.

I considered validating in the two overloads separately, but they both delegate to the three-argument form with 0 for the omitted parts. A negative major or minor therefore reaches the same check and produces the same exception. The only extra work there is documentation: their javadoc describes what passes, and it should also state that negative arguments are rejected so nobody reads them as tolerant. The constructor gets a javadoc of its own saying the same about its parameters.

The order inside the constructor matters only for which component is reported. I check major, then minor, then revision, matching the comparison priority, so new Version("lib", 1, -1, -2) reports minor. The library name is untouched. It can still be null exactly as before, and the equals and hashCode behaviour around it stays as it is, since that is a separate concern from version numbers.

Callers that pass non-negative values see no difference. The existing expectations for a 1.2.3 version all use non-negative arguments: true for 0.9.9, 1.1.9, 1.2.3, and the shorter isAtLeast(1, 2) and isAtLeast(1); false for 2.0.0, 1.3.0 and 1.2.4. Every one of these goes through the validation untouched and reaches the same comparison as today. Zero is explicitly allowed, since the check is value < 0, so 0.9.9 and the padded zeros from the overloads still work.

The construction site that builds a Version from a parsed manifest array is the one place where a negative could realistically arrive. It probably only produces non-negative numbers from its parsing. If it ever maps a malformed field to something like -1, that manifest now raises an IllegalArgumentException instead of registering a nonsense version. That still has to be checked there, but failing loudly on a malformed manifest is the behaviour I want.

Tests should pin down each entry point. The constructor should throw for a negative major, minor and revision individually. isAtLeast(1, -1, 0), isAtLeast(-1, 0) and isAtLeast(-1) on a valid version should throw. A version with all zeros should still construct and satisfy isAtLeast(0). The existing positive and negative comparisons on 1.2.3 should stay as they are, to show the ordering logic itself is unchanged.

@@ -10,7 +10,15 @@
     private final int minor;
     private final int revision;
 
+    /**
+     * Creates a version for the given library. Version components count up from 0, so a negative
+     * major, minor or revision is rejected with an {@link IllegalArgumentException} instead of
+     * producing a version that sorts below 0.0.0.
+     */
     public Version(String library, int major, int minor, int revision) {
+        requireNonNegative("major", major);
+        requireNonNegative("minor", minor);
+        requireNonNegative("revision", revision);
         this.libraryName = library;
         this.major = major;
         this.minor = minor;
@@ -20,9 +28,13 @@
     /**
      * Compares field by field: a higher major wins whatever the lower parts are, an equal major
      * falls through to minor, and only when both match does revision decide, inclusively; e.g.
-     * 2.0.0 against 1.9.9 is true, 1.2.3 against 1.3.0 is false.
+     * 2.0.0 against 1.9.9 is true, 1.2.3 against 1.3.0 is false. A negative argument is not a
+     * valid version component and is rejected with an {@link IllegalArgumentException}.
      */
     public boolean isAtLeast(int major, int minor, int revision) {
+        requireNonNegative("major", major);
+        requireNonNegative("minor", minor);
+        requireNonNegative("revision", revision);
         if (this.major > major) {
             return true;
         } else if (this.major == major) {
@@ -37,6 +49,7 @@
 
     /**
      * The omitted revision counts as 0, so any revision on a matching major and minor passes.
+     * A negative major or minor is rejected with an {@link IllegalArgumentException}.
      */
     public boolean isAtLeast(int major, int minor) {
         return isAtLeast(major, minor, 0);
@@ -44,6 +57,7 @@
 
     /**
      * With minor and revision as 0, any version whose major is at least the given one passes.
+     * A negative major is rejected with an {@link IllegalArgumentException}.
      */
     public boolean isAtLeast(int major) {
         return isAtLeast(major, 0, 0);
@@ -63,6 +77,13 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    private static void requireNonNegative(String component, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "version component " + component + " must not be negative: " + value);
+        }
     }
 
     @Override
